Paging through months with the swipe pager loses the day the user started on. Because the month step clamps to the length of the target month, going forward from January 31 lands on February 28 (or 29), and going forward again lands on March 28 instead of March 31. The day keeps drifting toward the shortest month seen so far. Paging should remember the day the user began from and return to it whenever the month is long enough, clamping only for the short months in between. If the date is changed some other way, that new day becomes the one to remember.

When the pager settles, the listener reads `currentDate` from the view model into a `Calendar` and looks at the settled page. Page 0 means `instance.add(Calendar.MONTH, -1)`, page 2 means `+1`, and page 1 leaves the date alone. It stores the result back with `currentDate.k(...)`, snaps the pager to index 1 and refreshes the pages. The existing comment already says that `Calendar.add` clamps the day. The listener has no memory between settles, so each step starts from whatever day the previous clamp left behind.

That is where the drift comes from. Take a non-leap year and start on January 31. Swiping forward gives February 28. Swiping forward again starts from February 28 and gives March 28. Swiping back from there gives February 28, and back again gives January 28. Under the new behaviour the same swipes give February 28, March 31, February 28 and January 31. The user gets their original day back as soon as a month can hold it.

The fix is to remember an anchor day, the day of month the paging started from. After every month step, the day is set to the smaller of that anchor and the target month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. Time of day and the rest of the calendar fields stay as `Calendar.add` leaves them.

The hard part is knowing when the anchor is stale. The date can also change outside this listener, probably when the user taps a day or jumps to today. For that case I keep the `Date` this listener last stored. On each settle I compare the date read from the view model with it. If they differ, or nothing has been stored yet, the current day of month becomes the new anchor. Only dates the listener itself produced keep the old anchor. `Date.equals` compares milliseconds, so this works whether or not the view model hands back the same instance. I considered clearing the anchor when the drag starts, in the `i2 == 1` branch, but that would forget it on every swipe and defeat the point. I also considered storing only the last month and not the whole date, but a tap on another day in the same month must still reset the anchor, so the full date is the right key.

Page 1, the settle without a move, needs care. Restoring the anchor there is harmless. If the date is one we stored, its day is already `min(anchor, lastDay)` for that month, so the clamp reproduces it. If the date came from elsewhere, the anchor was just reset to that very day. So I can run the clamp unconditionally after the month step, which keeps the branch structure unchanged. `lastStoredDate` is updated to whatever is stored, which on page 1 is the same date.

The order promised by the existing comment stays the same. The new date is still written to `currentDate` before `this.pager.b(1, false)` and before the refresh loop. Only the value written changes, and it is now computed once into a local so the same object is both remembered and stored. The `D8.i.b(dateD)` check still runs first, so `dateD` is non-null before it is compared or used.

The new state is two private fields and one private helper. The public fields, the three-argument constructor and the override of `a` keep their shape, so the registration in `CalendarPagerFragment` compiles and behaves the same apart from the day kept. The clamping comment inside `a` describes the old drift, and I will reword it and extend the class Javadoc to match.

A test should drive the listener with a fake pager position and a `currentDate` holder. Starting at January 31, 2023 and settling on page 2 twice should give February 28 and then March 31. Settling on page 0 twice after that should give February 28 and January 31. A leap year should give February 29. A second case should change `currentDate` to the 15th between settles and check that the next step keeps the 15th and does not return to the 31st. A third case should settle on page 1 and check that the date is unchanged.

@@ -13,16 +13,35 @@
  * <p>When a drag starts, an open date detail panel is hidden. When the pager settles,
  * the current month moves back or forward by the settled page, the pager snaps back
  * to the center page without animation, and every page that has a view is refreshed.</p>
+ *
+ * <p>The day of month the user started paging from is remembered, so passing through a
+ * short month does not lose it: January 31 goes to February 28 and then to March 31. The
+ * remembered day is replaced whenever the current date was changed by something else.</p>
  */
 public final class MonthPageListener extends pager.PageChangeCallback {
     public final PagerFragmentAdapter adapter;
     public final CalendarPagerFragment fragment;
     public final ViewPager2 pager;
 
+    /** Day of month that paging started from; months shorter than it use their last day. */
+    private int anchorDay;
+
+    /** Date this listener last stored, used to notice when the date was changed elsewhere. */
+    private Date lastStoredDate;
+
     public MonthPageListener(CalendarPagerFragment fragment, ViewPager2 pager, PagerFragmentAdapter adapter) {
         this.fragment = fragment;
         this.pager = pager;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the day of month of the given calendar back to the remembered day, clamped to the
+     * length of its month.
+     */
+    private void restoreAnchorDay(Calendar calendar) {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(this.anchorDay, lastDay));
     }
 
     @Override
@@ -38,13 +57,18 @@
             }
         } else {
             // Page 0 moves the month back one and page 2 moves it forward one, while page 1 keeps
-            // it. Calendar.add clamps the day, so January 31 plus one month gives February 28 or
-            // 29.
+            // it. The day is then set back to the remembered day, clamped to the month's length,
+            // so January 31 plus one month gives February 28 or 29 and plus two gives March 31.
             Calendar instance = Calendar.getInstance();
             Date dateD = (Date) calendarPagerFragment.getViewModel().currentDate.d();
             // currentDate must hold a value by the time the pager settles.
             D8.i.b(dateD);
             instance.setTime(dateD);
+            // A date this listener did not store means the user picked it elsewhere, so its day
+            // becomes the one to remember.
+            if (!dateD.equals(this.lastStoredDate)) {
+                this.anchorDay = instance.get(Calendar.DAY_OF_MONTH);
+            }
             int currentItem = this.pager.getCurrentItem();
             if (currentItem != 0) {
                 if (currentItem == 2) {
@@ -53,9 +77,12 @@
             } else {
                 instance.add(Calendar.MONTH, -1);
             }
+            restoreAnchorDay(instance);
+            Date newDate = instance.getTime();
+            this.lastStoredDate = newDate;
             // The new month is stored before the pager returns to index 1 and before the pages
             // refresh, so every refresh sees the new date.
-            calendarPagerFragment.getViewModel().currentDate.k(instance.getTime());
+            calendarPagerFragment.getViewModel().currentDate.k(newDate);
             this.pager.b(1, false);
             Iterable pages = this.adapter.fragments;
             ArrayList<MonthPageFragment> withViews = new ArrayList<>();
